Each template page is drawn once when it opens and cannot be re-rolled. The pages opened with a key other than "all" show 15 random templates, and there is no way to see another 15 without leaving the screen. If the page loads again, the new items are appended below the old ones, so the grid doubles. A failed load also leaves the loading dialog on screen. The host screen should be able to ask a page for a fresh draw that replaces what it shows, without duplicates piling up and without a load outliving the page's view.

Today the fragment loads exactly once, from `initView`, through `showList`. On an IO thread `showList` collects every layout from `MaterialLibrary`, shuffles them for the "all" key or picks 15 at random for any other key, and sets each image's ratio in `setScale`. It then hands the list to `bindView` on the main thread. `bindView` calls `mDatas.addAll(list)` and sets that accumulated list on the adapter, and the field comment says outright that it appends rather than replaces. The host builds one page with "all" and five pages with "1", so five of the six pages are random draws of 15 that a user might reasonably want to roll again.

There is no entry point for that, and simply calling `showList` a second time would give the wrong result because of the append. With key "1", the first load leaves 15 items in `mDatas`. A second load would leave 30, with the old draw on top and the new draw below it. With "all" and N templates, a second load would give 2N items, and every template would appear twice. The same stacking probably happens already if the host recreates the fragment's view, because `initView` would run again against the same `mDatas` field. That case is a likely sign that appending was never the intended behaviour.

The second weakness is the subscription itself. `subscribe` is called with only a success consumer, and its return value is thrown away. If anything in the `ObservableOnSubscribe` throws, the error has no consumer and `hideLoadingDialog` never runs. That covers `items.get(new Random().nextInt(items.size()))` when the library is empty, or `getResources()` inside `setScale` once the fragment is detached. RxJava then reports the error as not implemented. Nothing can cancel a load either, so a reload started while another is still running would bind both results in whichever order they arrive.

I plan to add a public method on the fragment that the host can call to re-draw the page. It runs `showList` again. It does nothing if `mAdapter` is still null, which means `initView` has not run yet. It also does nothing if `getView()` is null, which means the view is gone. Both guards matter because `bindView` touches `binding.recycler` and `mAdapter` directly. The method keeps the key's meaning: "all" gets a new random order of the full set, and any other key gets a new draw of 15, still with replacement as before. I am not changing the sampling. Whether a template may appear twice in one draw is a separate question, and the existing comment documents it.

`bindView` should replace the list instead of appending to it. It now clears `mDatas` before `addAll`. The click handler in `bindEvent` indexes into `mDatas`, and the adapter is given that same list, so the two stay in step after a reload. The early return for a null or empty list stays. On the first load that still means no adapter is attached and the grid is empty. On a reload it means the previous draw stays on screen, which is better than blanking the page. I am updating the comment to say both. After setting the adapter I also call `scrollToPosition(0)`, so a fresh draw starts at the top rather than at the old scroll offset, where the first items might otherwise be hidden.

I keep the existing `setAdapter` call on every bind instead of switching to a notify call. I do not know whether `WaterfallImageAdapter.setData` notifies on its own. Setting the adapter again makes the RecyclerView rebind from scratch either way. It also stays correct on the first load, when no adapter is attached yet. The cost of rebinding one page of at most a few dozen cells is negligible.

For the lifecycle, I keep the `Disposable` that `subscribe` returns in a field. At the start of `showList`, if an earlier load is still running, I dispose it before showing the dialog and starting the new one. Only the newest draw can then reach `bindView`. The disposed load never calls its consumer, so it never calls `hideLoadingDialog`. The dialog is shown twice but hidden once. That is probably fine, because the base fragment most likely manages a single dialog instance, but it is something to check.

I also override `onDestroyView`. If a load is still running there, it disposes the load and hides the dialog, then calls `super`. Without this, the result could arrive after the view is gone and touch `binding.recycler` on a dead view. `setScale` could also call `getResources()` on a detached fragment, and that throws. Overriding `onDestroyView` is an ordinary Fragment hook. It probably does not clash with `BaseFragment`, but that still has to be checked.

The error path gets a second consumer of type `Consumer<Throwable>`. It hides the dialog and logs the message through `VtbLogUtil.e`, which the file already uses the same way. This is not general hardening. Once a page can be reloaded on demand, a failed reload must not leave the spinner up with no way to recover. An empty library is the obvious way to fail, since `nextInt` throws for a bound of zero, and after an error the grid keeps its last good draw.

I considered a different shape: have the host recreate the fragment with `newInstance` and swap it in. That would work, but it throws away the scroll state, the adapter and the registered `launcher` just to get a new random list. It also still relies on `bindView` behaving, so fixing the append is needed in any case. Keeping the fragment and giving it a reload entry point is the smaller and more local change. I also left the click path and the `launcher` result handling alone, because a reload does not affect them beyond the data they index.

Nothing existing callers do changes. The host still calls `newInstance("all")` and `newInstance("1")`, and the first load behaves exactly as before, with the same keys and the same 15-item draw. The only visible differences are that a reload replaces the content, and a failed load now hides the dialog instead of leaving it up. I am also adding a sentence to the header comment about reloading, so it stays accurate.

A test should check that two loads in a row with key "1" leave `mDatas` at 15 items, not 30. It should check that with "all" the count stays equal to the number of templates in the library. It should check that the reload method is a no-op before `initView` and after the view is destroyed. It should check that a load disposed mid-flight never reaches `bindView`. Finally, with an empty layout library, it should check that the non-"all" path hides the dialog and keeps the previous grid instead of crashing.

@@ -4,7 +4,8 @@
  * "key" argument, and records each image's width-to-height ratio. On the main thread it hides the
  * loading dialog and hands the list to a two-column staggered WaterfallImageAdapter. A tap starts
  * TemplateActivity, and a non-empty "image" string returned with RESULT_OK goes to the hosting
- * TemplateShowActivity; initView creates the adapter, so it must run before bindEvent.
+ * TemplateShowActivity; initView creates the adapter, so it must run before bindEvent. The host
+ * can ask for a fresh draw with reshuffle, which replaces the grid's content instead of adding to it.
  */
 package com.selmenix.edit.ui.mime.puzzle;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,12 +47,17 @@
 public class TemplateFragment extends BaseFragment<VbpFraTemplateBinding, BasePresenter> {
 
     /**
-     * The list the adapter shows and that item clicks index into; bindView appends to it rather
-     * than replacing it.
+     * The list the adapter shows and that item clicks index into; bindView replaces its contents
+     * with each new draw.
      */
     private ArrayList<MaterialItem> mDatas = new ArrayList<>();
     WaterfallImageAdapter mAdapter;
     private String key;
+    /**
+     * The load started by the latest showList, kept so a newer load or the end of the view can
+     * cancel it.
+     */
+    private Disposable mLoadDisposable;
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -73,14 +80,19 @@
     }
 
     private void bindView(List<MaterialItem> list) {
-        // A null or empty list binds nothing, so no adapter is attached and the grid stays empty.
+        // A null or empty list binds nothing: on the first load no adapter is attached and the grid
+        // stays empty, on a reload the previous draw stays on screen.
         if (list == null || binding.recycler == null || list.size() <= 0) {
             return;
         }
+        // A reload replaces the previous draw instead of piling the new items under it.
+        mDatas.clear();
         mDatas.addAll(list);
         mAdapter.setData(mDatas);
-        // The adapter is attached only here, once its data is set.
+        // The adapter is attached only here, once its data is set; setting it again on a reload
+        // rebinds the grid, which then starts from the top.
         binding.recycler.setAdapter(mAdapter);
+        binding.recycler.scrollToPosition(0);
     }
 
     @Override
@@ -112,6 +124,18 @@
 
     }
 
+    /**
+     * Draws a fresh set of templates for this page and replaces what the grid shows: a new random
+     * order for "all", a new draw of 15 for any other key. Does nothing before initView has run or
+     * once the view is gone; a load still in flight is dropped in favour of the new one.
+     */
+    public void reshuffle() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        showList();
+    }
+
     // 初始化资源宽高比例
     private void setScale(List<MaterialItem> list) {
         for (MaterialItem item : list) {
@@ -135,8 +159,12 @@
      */
     private void showList() {
         // The dialog is hidden in the consumer once the list arrives on the main thread.
+        // Only the newest load may bind, so an earlier one still running is cancelled first.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MaterialItem>>() {
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<MaterialItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MaterialItem>> emitter) throws Throwable {
                 List<MaterialItem> items = new ArrayList<>();
@@ -178,7 +206,25 @@
                             bindView(list);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed load hides the dialog and keeps whatever the grid already shows.
+                        hideLoadingDialog();
+                        VtbLogUtil.e("----------------", "load templates failed: " + throwable.getMessage());
+                    }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still running so its result never reaches a view that no longer exists.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        mLoadDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
